The temperature picker can disagree with the bounds it is given. When the span from min to max is not a multiple of step, the highest permitted temperature cannot be picked at all. A starting temperature that falls between two steps, or outside the bounds, is still handed over by OK although the picker does not offer it.

Make max always selectable, and make the panel start on the nearest selectable temperature, taking the lower one on a tie. OK must only return a temperature the picker offers, because the user should get the value they confirmed.

The picker gets its choices from `min..max step step`. A Kotlin progression stops at the last element that does not exceed its end, so max is only included when the span divides evenly by step. The comment above `NumberPicker` even states this: min 40, max 230 and step 20 give 40 through 220. A caller that declares 230 as the maximum therefore gets a panel on which the user cannot scroll to 230.

The second half of the problem is the starting value. `state` is seeded with `temperature` as it comes in, and nothing compares it with the progression. It goes to `NumberPicker` as `value`, and the OK button passes the same `state` to `onValueSelected`. If the user never scrolls, OK returns the raw argument, whether or not the picker has such an entry. What the library draws for a value missing from its range still has to be checked, but it is probably one of the entries, so the number on screen and the number confirmed can differ.

Both faults have one cause: the set of selectable temperatures exists only as an expression inside the `NumberPicker` call, and the rest of the composable knows nothing about it. I want that set as a named value, `offered`, which feeds the picker and also decides which number counts as selected. Then the display and the OK button cannot drift apart.

For the upper end, I build the progression as a list and append max when the last element is something else. Stretching the final step or rounding max up would offer temperatures beyond the bound, which is worse than a shorter last step. With 40, 230 and 20, the list becomes 40, 60 and so on to 220, then 230. When the span divides evenly, as with 40, 240 and 20, the last element already equals max and nothing is appended, so there is no duplicate entry.

For the starting value, I considered snapping once inside the `remember` that creates `state`. That would cover the first composition only. The `remember` has no key, so if min, max or step changed while the panel is open, `state` could again hold a number the picker lacks. Deriving `selected` from `state` and `offered` on every composition covers both cases. It also leaves the existing rule alone that a later `temperature` argument does not reset what the user has scrolled to.

Take 40, 230 and 20 with a starting temperature of 85. Today `state` is 85, the picker is given 85 although its neighbouring entries are 80 and 100, and an untouched OK sends 85. With `selected`, the distances are 5 to 80 and 15 to 100, so the picker gets 80 and OK sends 80. With a starting temperature of 250, OK sends 250 today, above the maximum, and sends 230 afterwards. A starting temperature of 230 is returned by an untouched OK in both versions, but only the new list lets the user scroll back to it after moving away.

Ties need a defined answer. A start of 90 is equally far from 80 and 100. `minByOrNull` keeps the first minimum it meets, and the list is ascending, so 80 wins. For a cooking temperature, I prefer the lower value to silently raising the target. The short last step follows the same rule: 225 is 5 away from both 220 and 230, and it becomes 220.

The degenerate inputs should keep their meaning. If min is greater than max, the progression is empty. I do not append max in that case, because a single entry would hide a bad configuration, and `nearestOffered` then falls back to the value it was given. A step of zero or less still throws, because the list is still built with `step`. Wrapping the list in `remember(min, max, step)` avoids rebuilding it on each scroll recomposition and refreshes it when a bound changes.

`NumberPicker` now receives a `List<Int>` instead of an `IntProgression`. Its range parameter accepts an `Iterable<Int>` as far as I know, so this should compile without any conversion, but the build has to confirm it. The comments at the top of the file, above the picker and above the OK button also need attention, since the last two describe the behaviour that is going away.

A test should render the panel, press OK without scrolling and check the argument of `onValueSelected`. With bounds 40 and 230 and step 20, starts of 85, 90, 225, 230 and 250 should give 80, 80, 220, 230 and 230, while a start of 100 should stay 100. One more case should scroll to the end and confirm that OK returns 230, and another should use an evenly divided span to show that its maximum appears only once.

@@ -2,6 +2,10 @@
  * Renders a temperature selection panel with a title, an optional limit hint, a scrolling number
  * picker and Cancel/OK buttons. The picked value stays in local state until OK hands it to
  * onValueSelected. Cancel only calls onDismissRequest, so the local value is dropped.
+ *
+ * The picker always offers max, even when the span from min is not a multiple of step. A value that
+ * the picker does not offer is replaced by the nearest offered one, both in the picker and in what
+ * OK hands over.
  */
 package com.quarera.libcooker.ui.cooking
 
@@ -27,6 +31,7 @@
 
 import com.chargemap.compose.numberpicker.NumberPicker
 import com.quarera.libcooker.R
+import kotlin.math.abs
 
 @Composable
 internal fun TemperaturePickerContent(
@@ -41,6 +46,11 @@
     // Seeded once from temperature. Because remember has no key, a later temperature argument does
     // not reset a value the user has already scrolled to.
     var state by remember { mutableIntStateOf(temperature) }
+
+    val offered = remember(min, max, step) { offeredTemperatures(min, max, step) }
+    // state may hold a temperature between two steps or outside the bounds, either from the start
+    // or after the bounds have changed. The picker and OK both use the offered value instead.
+    val selected = nearestOffered(state, offered)
 
     Column(
         modifier = Modifier
@@ -61,13 +71,12 @@
             )
         }
 
-        // Offers min, min+step and so on up to max. For example, min 40, max 230 and step 20 give
-        // 40 through 220, so max is left out when the span is not a multiple of step. A step of
-        // zero or less throws.
+        // Offers min, min+step and so on, and always ends with max. For example, min 40, max 230
+        // and step 20 give 40 through 220, followed by 230.
         NumberPicker(
-            value = state,
+            value = selected,
             onValueChange = { state = it },
-            range = min..max step step,
+            range = offered,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
             dividersColor = MaterialTheme.colorScheme.primary,
             textStyle = LocalTextStyle.current,
@@ -81,11 +90,29 @@
             TextButton(onClick = { onDismissRequest() }) {
                 Text(text = stringResource(id = android.R.string.cancel))
             }
-            // Sends the latest scrolled value, which is still temperature if the picker was never
-            // moved.
-            TextButton(onClick = { onValueSelected(state) }) {
+            // Sends the value the picker holds. If the picker was never moved, that is temperature
+            // or, when temperature is not offered, the offered value nearest to it.
+            TextButton(onClick = { onValueSelected(selected) }) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         }
     }
 }
+
+/**
+ * Returns the selectable temperatures in ascending order: min, min+step and so on, ending with max.
+ * The last step is shorter when the span is not a multiple of step. The list is empty if min is
+ * greater than max. A step of zero or less throws.
+ */
+private fun offeredTemperatures(min: Int, max: Int, step: Int): List<Int> {
+    val steps = (min..max step step).toList()
+    return if (steps.isEmpty() || steps.last() == max) steps else steps + max
+}
+
+/**
+ * Returns the entry of offered that is closest to value, or the lower one if two are equally close.
+ * Returns value itself if nothing is offered.
+ */
+private fun nearestOffered(value: Int, offered: List<Int>): Int {
+    return offered.minByOrNull { abs(it - value) } ?: value
+}
